The external payment request builder only accepts headers as one complete map, and each call replaces whatever was held before. Callers should be able to supply a single extra header while keeping those already set, so they need not assemble a merged map themselves.

Today the only way to supply headers is setHeaders, which assigns a copy of the map it receives. The last call wins, so a second call meant to contribute one more entry silently drops everything from the first. If I call setHeaders with {A=1} and then with {B=2}, the builder holds only {B=2}. Anyone who wants both has to merge them before touching the builder, which is the sort of assembly a builder should take on.

I want a separate addHeader method taking a name and a value, and I leave setHeaders as it is. Making setHeaders merge would be shorter, but it would change what repeated calls produce, and its comment states plainly that the last call wins. With the new method, setHeaders({A=1}) followed by addHeader("B", "2") gives {A=1, B=2}, and addHeader("A", "3") after the same start gives {A=3}.

The field can be in three states when the method runs: null, the empty LinkedHashMap from setAmount, or the copy stored by setHeaders. Judging by its name, ImmutableMaps probably returns a map that rejects writes, so putting straight into the field is unsafe, and it would fail outright on null. I therefore gather the current entries into a fresh LinkedHashMap, put the new one, and store the result through ImmutableMaps.copyOf, as setHeaders does. On a builder that has no headers yet, addHeader("B", "2") gives {B=2}. Names are compared exactly, so "a" and "A" remain two entries.

Order still matters: setAmount throws away headers held so far, and a later setHeaders replaces added ones too. I keep both behaviours and state them on the new method, and the field's comment has to mention the additional way it gets reassigned. Tests should pin down adding to a null field, adding after setHeaders, overriding an existing name, and the loss of an added header when setHeaders or setAmount follows. They should also check that the map handed to setHeaders by the caller is not modified.

@@ -33,7 +33,8 @@
     private UserIdentity userIdentity;
     private String fullBrandId;
     /**
-     * Starts null, becomes an empty LinkedHashMap in setAmount, and is replaced in setHeaders.
+     * Starts null, becomes an empty LinkedHashMap in setAmount, is replaced in setHeaders, and
+     * gives way to an extended copy in addHeader.
      */
     private Map<String, String> headers;
     private String paymentAuthorisationToken;
@@ -107,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Adds one header to those already held, replacing the value if the name is present. Must
+     * follow setAmount and setHeaders, since both discard headers added before them.
+     */
+    @Nonnull
+    ExternalPaymentRequestBuilder addHeader(
+            @Nonnull final String name,
+            @Nonnull final String value
+    ) {
+        // The held map may be null or a copy from setHeaders, so the entries go into a new map.
+        final Map<String, String> extendedHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            extendedHeaders.putAll(headers);
+        }
+        extendedHeaders.put(name, value);
+        this.headers = ImmutableMaps.copyOf(extendedHeaders);
+        return this;
+    }
+
     @Nonnull
     ExternalPaymentRequest build() {
         // User identity, reference, amount and products go into the body, while brand id, token
